The data screen's event handling is harder to read than the decisions it makes. Several handlers wrap a single outcome in a switch, one of them nested inside another condition. The button handler creates the same intent in both branches, the trend view is built by two identical cases, and the request code and result flag for the entry screen are bare literals repeated in separate places. Please make each decision read as what it is, with every shared value stated once. What the user sees, and what the entry screen and child views receive, must stay the same.

The handlers in this fragment make few real decisions, yet most are written as switch statements. A switch tells the reader to expect several alternatives. In onClick there is one case, R.id.btn_input_data, and no default. In onActivityResult there is one case, 200, inside a check of the result code. In loadGrowthRecord there are two labels, MOTHER and BABY, sharing one body. Each is a yes or no question dressed as a multi-way choice, and the real condition has to be pieced together from the nesting.

The onClick handler has a second problem. It declares intent as null, then both sides of the growthRecord test assign the same new Intent for CollectUserDataActivity. The branches differ only in what they attach: the detail of an existing record, or the fragment's arguments. Because the constructor call appears twice, a reader has to compare the two lines to learn that the destination never varies.

The literals have the same effect across a longer distance. The number 200 goes out in startActivityForResult and is matched in onActivityResult, and only a comment ties the two together. The string need_result is typed twice within onClick. Changing one copy of either would still compile; a mismatched request code would simply stop the advice tab from being selected after a successful entry.

I will give both values private names beside PAGE_NAME. REQUEST_RECORD_DATA stays 200 and EXTRA_NEED_RESULT stays "need_result", because the entry screen probably looks the extra up by that exact text. An alternative is to put the extra's name on CollectUserDataActivity, where EXTRA_GROWTH_RECORD already lives. That is arguably its better home, but it means touching the receiving side too, so I keep this to a private constant here.

For onClick I want an early return when the view is not the input button, then one Intent built unconditionally, then the growthRecord test choosing the payload. The early return keeps the existing rule that any other view id does nothing. I could drop the id check, since this listener is probably attached to a single button, but the method is public and the check is cheap, so removing it would alter behaviour for no gain in clarity.

One oddity in that method deserves care. When there is no record, the code writes the flag into the Bundle from getArguments, copies that Bundle into the intent, and then sets the flag on the intent again. For the intent alone the first write is redundant. It also leaves the flag in the fragment's own arguments, though, and onCheckedChanged hands those to each new child. The children read the data type and family member from that Bundle, and whether any of them also looks at the flag still has to be checked. I keep the write and its comment.

Take a tap with growthRecord null and a family member of MOTHER in the arguments. Today the handler enters the case, takes the else side, creates the intent, marks the arguments, copies them, sets need_result to true on the intent and starts the activity with 200. Under the new form the intent is created first, and everything after it happens in the same sequence with the same values. With a non-null record, the intent carries EXTRA_GROWTH_RECORD and need_result, as it does now.

In onActivityResult the two nested tests become one condition: the request is ours and the result is RESULT_OK. With 200 and RESULT_OK, both forms check rb_advice. With 200 and RESULT_CANCELED, the outer test fails today and the combined test fails afterwards, so nothing is selected. With 201 and RESULT_OK, the switch finds no case today and the request comparison is false afterwards. The call to super stays ahead of all this and runs in every case.

The family member test in loadGrowthRecord folds into the null check on medicalPregnant. For MOTHER or BABY with a cached value, onCheckedChanged is still called with the currently checked id. For OTHER, or when the cache returns null, nothing is called. I compare against the enum constants directly instead of adding a helper method, because the question is asked once and the expression is short enough to read in place.

There is one theoretical difference. A switch on a null enum throws, whereas an equality test is simply false. It could matter only if familyMember were null at that point while a MedicalPregnant was cached. The arguments are probably always filled from a real enum value, so the conversion back should yield one, and the field is passed to the record lookup before this test anyway. I accept that difference; adding a deliberate failure to imitate the switch would be stranger than the idiom I am replacing.

The radio group handler is the exception, and I do not want to turn it into conditions just for uniformity. It has three distinct outcomes, which is what a switch is for. Its fault is that rb_trend and default each build a TrendFragment with identical code. Putting the rb_trend label directly above default states that trend is both a named choice and the fallback, and leaves one place to change if that view is ever constructed differently.

The fallback matters because loadGrowthRecord can pass -1 when no button is checked. Today -1 misses every label and reaches default, which shows the trend view. With the labels stacked it lands in the same body, and rb_trend now arrives there too instead of having its own copy. The ids rb_list and rb_advice keep their own cases, each with its break, so nothing can fall through into the trend body. The existing comment about unlisted ids remains accurate.

On comments, the one in onClick saying that 200 is what onActivityResult matches loses its purpose once both sides share a name, so that explanation moves to the constant. The notes about the existing record, the shared arguments and the flag on both branches still describe the code and stay with the statements they explain. The remark in loadGrowthRecord about falling to the default case also remains true, since default is still the label that catches -1.

A test should pin down the behaviour more than the shape. For the button, it should check the started intent with and without a record for today, confirming that need_result is true in both cases and that the request code is 200. For the result, it should cover RESULT_OK and RESULT_CANCELED with 200, plus RESULT_OK with some other code. For the radio group, rb_trend and -1 should both yield a TrendFragment, while rb_list and rb_advice yield their own views. Those checks should hold equally before and after this work.

@@ -51,6 +51,15 @@
 
     public static final String PAGE_NAME = DataTemplateFragment.class.getSimpleName();
 
+    /**
+     * Sent with the intent that opens CollectUserDataActivity and matched in onActivityResult.
+     */
+    private static final int REQUEST_RECORD_DATA = 200;
+    /**
+     * Extra that is set to true on every intent sent to CollectUserDataActivity from here.
+     */
+    private static final String EXTRA_NEED_RESULT = "need_result";
+
 
     /**
      * Assigned by the generated DataTemplateFragment$$ViewInjector. The fields are package-private
@@ -146,15 +155,11 @@
         growthRecord = growthRecordDao.getGrowthRecordForToday(ArchiveUserGlobalInfo.getCurrentPersonId(), dataType, familyMember);
 
         MedicalPregnant medicalPregnant = (MedicalPregnant) cacheUtils.get(MedicalPregnant.class);
-        if(medicalPregnant != null){
-            switch (familyMember){
-                case MOTHER:
-                case BABY:
-                        // If no button is checked, RadioGroup returns -1, which falls to the
-                        // default case and shows TrendFragment.
-                        onCheckedChanged(rgDataPresentation, rgDataPresentation.getCheckedRadioButtonId());
-                    break;
-            }
+        if (medicalPregnant != null
+                && (familyMember == FamilyMember.MOTHER || familyMember == FamilyMember.BABY)) {
+            // If no button is checked, RadioGroup returns -1, which falls to the default case and
+            // shows TrendFragment.
+            onCheckedChanged(rgDataPresentation, rgDataPresentation.getCheckedRadioButtonId());
         }
     }
 
@@ -184,43 +189,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.btn_input_data:
-                // If a record exists, the intent sends its detail. Otherwise it forwards this
-                // fragment's arguments, which tell the activity the type and the member.
-                if (growthRecord != null) {
-                    //补录
-                    intent = new Intent(getActivity(), CollectUserDataActivity.class);
-                    intent.putExtra(CollectUserDataActivity.EXTRA_GROWTH_RECORD, CollectUserDataActivity.toDetail(growthRecord));
-                } else {
-                    intent = new Intent(getActivity(), CollectUserDataActivity.class);
-                    Bundle bundle = getArguments();
-                    // This writes into the fragment's own arguments Bundle, so the flag stays
-                    // there and reaches child fragments created later.
-                    bundle.putBoolean("need_result", true);
-                    intent.putExtras(bundle);
-                }
-                // Both branches set need_result on the intent, including the branch that sends an
-                // existing record.
-                intent.putExtra("need_result", true);
-                // The request code 200 is the one onActivityResult matches.
-                startActivityForResult(intent, 200);
-                break;
-        }
+        if (v.getId() != R.id.btn_input_data) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), CollectUserDataActivity.class);
+        // If a record exists, the intent sends its detail. Otherwise it forwards this fragment's
+        // arguments, which tell the activity the type and the member.
+        if (growthRecord != null) {
+            //补录
+            intent.putExtra(CollectUserDataActivity.EXTRA_GROWTH_RECORD, CollectUserDataActivity.toDetail(growthRecord));
+        } else {
+            Bundle bundle = getArguments();
+            // This writes into the fragment's own arguments Bundle, so the flag stays there and
+            // reaches child fragments created later.
+            bundle.putBoolean(EXTRA_NEED_RESULT, true);
+            intent.putExtras(bundle);
+        }
+        // The flag is set on the intent in both cases, including the one that sends an existing
+        // record.
+        intent.putExtra(EXTRA_NEED_RESULT, true);
+        startActivityForResult(intent, REQUEST_RECORD_DATA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 200:
-                    // Checking the button fires onCheckedChanged through the listener, and that
-                    // shows AnalyzingAdviceFragment.
-                    rgDataPresentation.check(R.id.rb_advice);
-                    break;
-            }
+        if (requestCode == REQUEST_RECORD_DATA && resultCode == Activity.RESULT_OK) {
+            // Checking the button fires onCheckedChanged through the listener, and that shows
+            // AnalyzingAdviceFragment.
+            rgDataPresentation.check(R.id.rb_advice);
         }
     }
 
@@ -229,15 +227,13 @@
         // Every case builds a new child from the same arguments. Any id not listed, including -1,
         // shows the trend view.
         switch (checkedId) {
-            case R.id.rb_trend:
-                showFragment(TrendFragment.newInstance(getArguments()));
-                break;
             case R.id.rb_list:
                 showFragment(RecordListFragment.newInstance(getArguments()));
                 break;
             case R.id.rb_advice:
                 showFragment(AnalyzingAdviceFragment.newInstance(getArguments()));
                 break;
+            case R.id.rb_trend:
             default:
                 showFragment(TrendFragment.newInstance(getArguments()));
                 break;
